Buttons on the home screen accept taps while their own press animation is still running, and every accepted tap schedules its own action. Tapping continue or levels twice within the 0.4 s press can start two level changes. Tapping continue and then levels can start both. Quickly double-tapping the sound or vibration button flips the setting twice, so it ends up where it started. Each button should act at most once per press, and after a level change has begun no button should react. The four press handlers should also share one behaviour instead of four near-identical copies.

Today each of the four buttons has its own ClickListener. Every clicked call builds a fresh Timeline that scales the button down and back in two 0.2 s steps, attaches a TweenCallback, and starts it on manager. The real work happens in the callback. For continue that means stopping the music and calling ScreenManager.getInstance().nextLevel with Common.getNextLevel(). For levels it means nextLevel with 0. For sound and vibration it means reading the current flag, flipping it and swapping the drawable. Nothing records that a press is already under way.

So each tap produces exactly one timeline and exactly one callback, however close together the taps are. Take two taps on bottoneSuoni 0.1 s apart with sound on. The first timeline completes about 0.4 s after the first tap, sees getSoundOn() true, turns sound off, pauses the music and shows suoniFrames[0]. The second completes 0.1 s later, sees false, resumes the music, turns sound on and shows frame 1. The user tapped twice and watched the icon flicker. The stored setting is unchanged, and the music paused and resumed within a tenth of a second. The vibration button behaves the same way.

The navigation buttons are worse. Two quick taps on bottoneContinue run stopMusica twice and call nextLevel(SceneHome.this, …) twice. Depending on what ScreenManager does, that probably builds two level screens or switches screens twice in a row. A tap on continue followed within 0.4 s by a tap on levels asks for the next level and for level 0, and whichever callback fires last wins. Overlapping timelines also drive tween type 3 on the same Image at once, so the press animation itself stutters.

The fix has two parts. A button whose press is running must ignore further taps until its callback has run. Once continue or levels has been accepted, no button should react at all, because the screen is on its way out. The first rule covers the toggles and the double tap on a single navigation button. The second covers one navigation button racing the other, and a toggle pressed during the exit.

I also want the four handlers to share one code path, because the guard has to behave the same everywhere. Copying it into four listeners would spread the same checks over four places that already differ only in target, scale and action. I will write a single private method in the style of carica and rilascia. It takes the Image, the shrink scale (0.95 for the two navigation buttons, 0.8 for the toggles, as today), a flag saying whether the press leaves the screen, and a Runnable for the action. It builds the same two-step Timeline with the same durations and the same Linear.INOUT easing, and runs the action from the completion callback. The listeners shrink to a call that passes that action.

For the "press running" state I will use the Image's own Touchable. Setting it to Touchable.disabled when the press starts means the stage stops hitting the button at all. That is a stronger guarantee than a separate boolean and needs no extra bookkeeping. The callback sets it back to enabled before running the action. A touch that went down before the button was disabled can still end in a clicked call through touch focus, so the method also checks getTouchable() itself and returns early if the button is disabled.

For the "leaving" state I will add one boolean field next to wallMostrato and backPressedTime, with a comment in the same manner. The method sets it when a navigation press is accepted and returns immediately whenever it is already set. show calls rilascia first and can run more than once on the same instance, so show must reset the field at its start. Otherwise, coming back to this screen would leave every button dead. The Images themselves are recreated in every show, so their Touchable starts out enabled again without extra work.

The click sound needs care. Today playClick1 runs in clicked for continue and levels before the timeline starts, and the toggles make no click. I will move it into the shared method and play it only when the navigation flag is passed and the press is accepted. The accepted case keeps its sound and its ordering, since the click still comes before the tween starts. An ignored repeat tap now makes no click. That is the one change a player would notice beyond the fixed behaviour, and it fits, since the tap really does nothing.

The other callbacks keep their bodies. Continue still calls stopMusica and then nextLevel, and it still reads Common.getNextLevel() at completion time rather than reusing the value that chose the frame in show. I will keep that comment beside the call. Levels still passes 0, and I will keep the comment contrasting it with continue. The sound and vibration flips stay exactly as written, including the order of setSound against pauseMusica and resumeMusica. Their comments about reading the flag inside the completion callback stay true, and with the guard "each finished press flips it once" now also matches what the user sees.

Under the new code, the double tap on bottoneSuoni plays out differently. The first tap disables the button and starts the timeline. The second tap 0.1 s later finds no hit on the stage, or, if it arrives through an earlier touch focus, returns on the Touchable check. About 0.4 s after the first tap the callback re-enables the button and flips sound off once. A third tap after that starts a new press normally. For continue followed by levels, the continue tap sets the navigation flag, so the levels tap returns at once: no click, no tween, no second nextLevel.

One edge case: a toggle press is running and the player then taps continue. Continue is accepted because the toggle does not set the navigation flag, so the toggle's callback may still fire before or after the level change. If the screen is no longer rendered, manager is probably not updated and that callback never runs. Either way it only touches the stored setting and that button's own drawable, as it does today, so I leave it alone rather than cancelling tweens. The back-key handler is unaffected. It lives in the multiplexer's keyUp and does not go through the buttons.

I am deliberately not killing the pulse tweens that also drive type 3 on bottoneContinue and bottoneLevels during a press. That overlap exists today and is a separate visual matter. Mixing it in would widen the change beyond the one purpose of making each press act once.

A test should pin down the visible rules through the existing helpers that tap an actor and advance the screen. Tapping bottoneLevels once and advancing past 0.4 s must still lead to a level screen, which the existing level-selection test already relies on. Tapping bottoneSuoni twice before advancing, and then advancing past 0.4 s, must leave Common.getSoundOn() flipped exactly once. Tapping bottoneContinue and then bottoneLevels before advancing must reach the continue target and never level 0. Finally, calling show a second time on the same instance must let bottoneLevels work again.

@@ -80,6 +80,12 @@
      * press is always more than two seconds after it and only shows the toast.
      */
     long backPressedTime = 0;
+    /**
+     * Set when a continue or levels press has been accepted. From then on every button ignores
+     * taps, so a second tap during the press tween cannot start another level change. show resets
+     * it.
+     */
+    boolean navigazioneAvviata = false;
     int[] posizioneYPalla = new int[] {-300, -280, -205, -51, 19, 200, 344, 430, 500};
     int[] posizioneXPalla = new int[] {210, 350, 275, 452, 278, 519, 280, 350, 420};
 
@@ -122,6 +128,8 @@
 		// Releases whatever an earlier show created before new resources are built, because show
 		// can run more than once on the same instance.
 		rilascia();
+		// A new show starts with every button accepting taps again.
+		navigazioneAvviata = false;
 		camera = new OrthographicCamera();
 		camera.setToOrtho(false, 480, 800);
         // Stage coordinates are always 480×800 stretched to fill the window, so every position
@@ -298,51 +306,39 @@
 
     	bottoneContinue.addListener(new ClickListener() {
 	    	public void clicked(InputEvent event, float x, float y) {
-				SuoniSingleton.getInstance().playClick1();
-	    		// The press tween takes 0.2 s down and 0.2 s back. The callback then fires on
-	    		// completion, so the level change waits about 0.4 s.
-	    		Timeline.createSequence().beginSequence()
-	    			.push(Tween.to(bottoneContinue, 3, 0.2f).target(0.95f,0.95f).ease(Linear.INOUT))
-	    			.push(Tween.to(bottoneContinue, 3, 0.2f).target(1, 1).ease(Linear.INOUT))
-				.end().setCallback(new TweenCallback() {
-					
-					@Override
-					public void onEvent(int type, BaseTween<?> source) {
+	    		// The level change waits for the press tween, about 0.4 s.
+	    		premi(bottoneContinue, 0.95f, true, new Runnable() {
+
+	    			@Override
+	    			public void run() {
 						SuoniSingleton.getInstance().stopMusica();
 						// The next level is read again at tap time, not reused from the value that
 						// chose the button frame in show.
 						ScreenManager.getInstance().nextLevel(SceneHome.this, Common.getNextLevel());
-					}
-				}).start(manager);
+	    			}
+	    		});
 	    	}
     	});
     	
     	bottoneLevels.addListener(new ClickListener() {
 	    	public void clicked(InputEvent event, float x, float y) {
-				SuoniSingleton.getInstance().playClick1();
-				Timeline.createSequence().beginSequence()
-					.push(Tween.to(bottoneLevels, 3, 0.2f).target(0.95f,0.95f).ease(Linear.INOUT))
-					.push(Tween.to(bottoneLevels, 3, 0.2f).target(1, 1).ease(Linear.INOUT))
-				.end().setCallback(new TweenCallback() {
-					
-					@Override
-					public void onEvent(int type, BaseTween<?> source) {
+	    		premi(bottoneLevels, 0.95f, true, new Runnable() {
+
+	    			@Override
+	    			public void run() {
 						// Level 0 is passed here, while continue passes Common.getNextLevel().
 						ScreenManager.getInstance().nextLevel(SceneHome.this, 0);
-					}
-				}).start(manager);
+	    			}
+	    		});
 	    	}
     	});
     	
     	bottoneSuoni.addListener(new ClickListener() {
 	    	public void clicked(InputEvent event, float x, float y) {
-				Timeline.createSequence().beginSequence()
-					.push(Tween.to(bottoneSuoni, 3, 0.2f).target(0.8f,0.8f).ease(Linear.INOUT))
-					.push(Tween.to(bottoneSuoni, 3, 0.2f).target(1, 1).ease(Linear.INOUT))
-				.end().setCallback(new TweenCallback() {
-					
-					@Override
-					public void onEvent(int type, BaseTween<?> source) {
+	    		premi(bottoneSuoni, 0.8f, false, new Runnable() {
+
+	    			@Override
+	    			public void run() {
 						// The current flag is read inside the completion callback, so each
 						// finished press flips it once. Turning off sets the flag before pausing
 						// the music, and turning on resumes the music before setting the flag.
@@ -356,20 +352,17 @@
 							Common.setSound(true);
 							bottoneSuoni.setDrawable(new TextureRegionDrawable(suoniFrames[1]));
 						}
-					}
-				}).start(manager);
+	    			}
+	    		});
 	    	}
     	});
     	
     	bottoneVibrazioni.addListener(new ClickListener() {
 	    	public void clicked(InputEvent event, float x, float y) {
-				Timeline.createSequence().beginSequence()
-					.push(Tween.to(bottoneVibrazioni, 3, 0.2f).target(0.8f,0.8f).ease(Linear.INOUT))
-					.push(Tween.to(bottoneVibrazioni, 3, 0.2f).target(1, 1).ease(Linear.INOUT))
-				.end().setCallback(new TweenCallback() {
-					
-					@Override
-					public void onEvent(int type, BaseTween<?> source) {
+	    		premi(bottoneVibrazioni, 0.8f, false, new Runnable() {
+
+	    			@Override
+	    			public void run() {
 						// Same flip as the sound button, but only the stored flag and the image
 						// change.
 						if (Common.getVibrazioneOn()) {
@@ -380,8 +373,8 @@
 							Common.setVibrazione(true);
 							bottoneVibrazioni.setDrawable(new TextureRegionDrawable(vibrazioniFrames[1]));
 						}
-					}
-				}).start(manager);
+	    			}
+	    		});
 	    	}
     	});
     	
@@ -516,6 +509,34 @@
     	return texture;
     }
 
+    /**
+     * Plays the short press tween on bottone, scaling it to scala and back in two 0.2 s steps, and
+     * runs azione once the tween completes. The button takes no taps while its press runs. When
+     * cambiaLivello is true the press also plays the click sound and locks every button, because
+     * azione leaves this screen.
+     */
+    private void premi(final Image bottone, float scala, boolean cambiaLivello, final Runnable azione) {
+    	// A touch that went down before the button was disabled can still end in a click, so the
+    	// state is checked here as well as through the stage hit test.
+    	if (navigazioneAvviata || bottone.getTouchable() == Touchable.disabled) return;
+    	if (cambiaLivello) {
+    		SuoniSingleton.getInstance().playClick1();
+    		navigazioneAvviata = true;
+    	}
+    	bottone.setTouchable(Touchable.disabled);
+    	Timeline.createSequence().beginSequence()
+    		.push(Tween.to(bottone, 3, 0.2f).target(scala, scala).ease(Linear.INOUT))
+    		.push(Tween.to(bottone, 3, 0.2f).target(1, 1).ease(Linear.INOUT))
+    	.end().setCallback(new TweenCallback() {
+
+    		@Override
+    		public void onEvent(int type, BaseTween<?> source) {
+    			bottone.setTouchable(Touchable.enabled);
+    			azione.run();
+    		}
+    	}).start(manager);
+    }
+
     private void rilascia() {
     	Common.dispose(batch);
     	// Reset to null after disposal. The stage, by contrast, keeps its old reference until show
